The horse auction record never forgets a sale. Every SOLD listing stays in the saved data for good, full horse tag included, and it keeps turning up in its seller's list. The record grows without bound, and the lazy check that runs on every lookup or listing view has more to walk each time. Sold listings should be cleaned up automatically: drop them once they are well past their expiry, and cap how many a seller keeps. Listings whose horse can still be reclaimed, such as expired or cancelled ones, must never be removed.

Today the data holds one LinkedHashMap of listings keyed by id. The only things that ever shrink it are remove(), which the reclaim path calls, and nothing else. Expiry is lazy. Before get(id) and visible(viewer) answer, expire() copies the whole entry set into an ArrayList and flips every ACTIVE listing whose expiry has passed to EXPIRED. A listing that reaches SOLD through replace() is never touched again. It stays in the map and is written back by method_75 on every save, with its full horse compound. visible() also returns it to its seller forever, because the filter keeps all of the viewer's own listings whatever their status.

The cause is simply that no rule says when a finished listing is done. For a busy seller that means an ever-longer list. For the server it means a record that only ever grows, and a snapshot copy that gets bigger on every call.

Which listings are safe to drop decides the whole design. The reclaim path returns early for SOLD listings and for anyone other than the seller. That means an EXPIRED or CANCELLED listing still lets the seller take the horse back, and dropping either would lose an animal. A SOLD listing can no longer be reclaimed, and the buyer probably received the horse when the buy went through. So a SOLD listing is pure history, and it is the only status I will prune. EXPIRED and CANCELLED entries stay exactly as they are, however old.

There are two limits, and both come from the data itself. The first is a retention window. A Listing records no sale time, only created and expires. Adding a sale timestamp would mean a new NBT key and a new record component, and I do not want to touch the stored format. So I anchor the window on expires. A SOLD listing is dropped once now is at or past expires plus 30 days. The second limit is a per-seller cap, so that someone who sells a lot within a month still sees a bounded list: only the 20 newest SOLD listings per seller, by created, are kept. Older ones beyond that are dropped.

Take a listing created at time 0. Its expires is 604,800,000 ms, and it sold on day two. Under the present lines it is still in the map, and still in its seller's visible list, at any later time. Under the new lines it survives until now reaches 604,800,000 + 2,592,000,000 = 3,196,800,000 ms, which is day 37 after creation. After that, the first get or visible call removes it and marks the data dirty. The second case is a seller with 25 SOLD listings, all inside the window. Today visible(seller) returns all 25 of them after that seller's active ones. Afterwards it returns the 20 newest by created, and the 5 oldest are gone from the map.

I am folding this into the existing lazy pass rather than adding a separate purge method. A separate method would need a caller and a schedule, and the file's design deliberately has no timer. get() and visible() already run their upkeep first, under the same lock. Because the method now does more than expire, I am renaming the private expire() to sweep() and updating both callers. Nothing outside the file can see it.

I am also dropping the snapshot copy. The comment in the present code says the snapshot exists because the loop puts replacement values into the map. But writing a value through entry.setValue is not a structural change to a LinkedHashMap in insertion order, so it does not trip the iterator. Removal through Iterator.remove is safe as well. The loop therefore walks the map directly. It flips overdue ACTIVE listings in place, removes SOLD listings past retention, and collects the surviving SOLD ones per seller in a HashMap of lists. A second pass sorts each seller's list newest-first with the same Comparator.comparingLong(Listing::created).reversed() that visible() uses, and removes everything beyond the cap by id. The keys always equal the listing ids, both in create() and in the loader, so listings.remove(l.id()) hits the right entry. Any removal or flip sets changed, and method_80 then runs once, as before.

I considered doing the cap in one pass by relying on insertion order. create() appends and put on an existing key keeps its position, so map order is mostly creation order. But the loader's order comes from whatever the saved list held. Sorting each seller's list explicitly costs little and does not depend on that. The sort only runs for sellers over the cap.

The seven-day lifetime in create() is written inline today, with a comment that spells out the arithmetic. Now that a second duration lives in the class, I am moving both into named constants next to the map, together with the per-seller cap. create() uses the lifetime constant. The arithmetic comment moves onto the constant, so the value itself does not change: created plus 604,800,000 ms. The class header comment and the visible() javadoc both describe upkeep and the viewer's own listings "in any status". Those would now be half-true, so they are updated to say SOLD history is bounded. ArrayList stays imported because the per-seller lists use it, and HashMap, Iterator and Map join the imports.

On interactions with callers: buy() reads an ACTIVE listing and swaps it with replace(). Pruning never removes ACTIVE listings, so the compare-and-set race is unaffected. reclaim() already refuses SOLD listings. The networking code probably null-checks the result of get(id), since an id can already vanish through remove() today, but that still has to be checked. A SOLD listing that disappears just reads like any other missing id. The existing test checks that a listing is SOLD right after buying it. That still holds, because a fresh sale is well inside the window and is the seller's newest.

A test should pin down four things. First, a SOLD listing whose expires plus the retention lies in the past is gone from get(id). Second, a seller's 21st SOLD listing pushes out exactly the oldest by created, and visible returns 20 of that seller's sold listings. Third, EXPIRED listings and CANCELLED listings of any age are never removed. Fourth, an ACTIVE listing that is overdue still comes back from get as EXPIRED with a null buyer and an empty buyer name.

@@ -1,16 +1,20 @@
 /*
  * Keeps every horse auction listing in one saved record that lives with the overworld, keyed by
  * listing id in insertion order. Callers reach it through get(server), then create, read, swap or
- * remove listings through synchronized methods, and each change marks the data for saving. Expiry
- * is lazy: get and visible first flip overdue ACTIVE listings to EXPIRED, so no timer is needed.
+ * remove listings through synchronized methods, and each change marks the data for saving. Upkeep
+ * is lazy: get and visible first flip overdue ACTIVE listings to EXPIRED and drop SOLD listings
+ * that have outlived their retention or their seller's history cap, so no timer is needed.
  * The FACTORY loader and method_75 must agree on the NBT key names used for each listing.
  */
 package se.obdeza.horse;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_18;
@@ -36,6 +40,16 @@
 	}
 
 	private final LinkedHashMap<UUID, Listing> listings = new LinkedHashMap<>();
+
+	/** Listings run for 7 days: 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms after creation. */
+	private static final long LISTING_MS = 7L * 24L * 60L * 60L * 1000L;
+	/**
+	 * A SOLD listing is dropped once this long has passed since its expiry time. Only SOLD listings
+	 * are ever dropped: EXPIRED and CANCELLED ones may still be reclaimed by their seller.
+	 */
+	private static final long SOLD_RETENTION_MS = 30L * 24L * 60L * 60L * 1000L;
+	/** Most SOLD listings kept per seller; beyond this the oldest by creation time are dropped. */
+	private static final int SOLD_HISTORY_PER_SELLER = 20;
 
 	/**
 	 * Loads the "Listings" list of compound tags. An entry that throws while being read, such as
@@ -69,20 +83,20 @@
 
 	public synchronized Listing create(UUID seller, String sellerName, long price, String horseName, String summary, String detail, class_2487 horse) {
 		long now = System.currentTimeMillis();
-		// Listings run for 7 days: 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms after creation.
-		var listing = new Listing(UUID.randomUUID(), seller, sellerName, price, now, now + 7L * 24L * 60L * 60L * 1000L, Status.ACTIVE, null, "", horseName, summary, detail, horse.method_10553());
+		var listing = new Listing(UUID.randomUUID(), seller, sellerName, price, now, now + LISTING_MS, Status.ACTIVE, null, "", horseName, summary, detail, horse.method_10553());
 		listings.put(listing.id(), listing);
 		method_80();
 		return listing;
 	}
 
-	public synchronized Listing get(UUID id) { expire(); return listings.get(id); }
+	public synchronized Listing get(UUID id) { sweep(); return listings.get(id); }
 	/**
-	 * Shows active listings to everyone plus all of the viewer's own listings in any status.
+	 * Shows active listings to everyone plus the viewer's own listings in any status, where SOLD
+	 * ones are limited to those still kept by the retention and per-seller history rules.
 	 * Active ones come first, then newest created first within each group.
 	 */
 	public synchronized List<Listing> visible(UUID viewer) {
-		expire();
+		sweep();
 		return listings.values().stream()
 			.filter(l -> l.status() == Status.ACTIVE || l.seller().equals(viewer))
 			.sorted(Comparator.comparingInt((Listing l) -> l.status() == Status.ACTIVE ? 0 : 1).thenComparing(Comparator.comparingLong(Listing::created).reversed()))
@@ -102,16 +116,36 @@
 
 	public synchronized void remove(UUID id) { listings.remove(id); method_80(); }
 
-	private void expire() {
+	/**
+	 * Flips overdue ACTIVE listings to EXPIRED, drops SOLD listings past their retention, and then
+	 * trims each seller's remaining SOLD listings to the newest SOLD_HISTORY_PER_SELLER.
+	 */
+	private void sweep() {
 		long now = System.currentTimeMillis();
 		boolean changed = false;
-		// Iterates over a snapshot because the loop puts replacement values into the map.
-		for (var entry : new ArrayList<>(listings.entrySet())) {
+		Map<UUID, List<Listing>> soldBySeller = new HashMap<>();
+		// Walks the map directly: setValue does not change its structure, and drops go through the
+		// iterator, so no snapshot is needed.
+		for (Iterator<Map.Entry<UUID, Listing>> it = listings.entrySet().iterator(); it.hasNext();) {
+			var entry = it.next();
 			Listing l = entry.getValue();
 			if (l.status() == Status.ACTIVE && now >= l.expires()) {
-				listings.put(entry.getKey(), l.with(Status.EXPIRED, null, ""));
+				entry.setValue(l.with(Status.EXPIRED, null, ""));
 				changed = true;
+			} else if (l.status() == Status.SOLD) {
+				if (now >= l.expires() + SOLD_RETENTION_MS) {
+					it.remove();
+					changed = true;
+				} else {
+					soldBySeller.computeIfAbsent(l.seller(), k -> new ArrayList<>()).add(l);
+				}
 			}
+		}
+		for (List<Listing> sold : soldBySeller.values()) {
+			if (sold.size() <= SOLD_HISTORY_PER_SELLER) continue;
+			sold.sort(Comparator.comparingLong(Listing::created).reversed());
+			for (Listing l : sold.subList(SOLD_HISTORY_PER_SELLER, sold.size())) listings.remove(l.id());
+			changed = true;
 		}
 		if (changed) method_80();
 	}
